A match entry sent through an Intent or Bundle comes back with only its issue, its type and its picks. The home and guest team, the league, the concede value, both display texts and the dan flag are silently dropped, so any screen that receives the entry has nothing to show but raw picks. The dan flag also cannot be set or read at all today. The whole entry should survive a Parcel round trip unchanged, and callers should be able to mark and query dan, so a receiving screen can render a match exactly as the sending screen built it.

The class is the unit a pick screen hands around: one match, its play arrays, and the fields needed to show it. It implements Parcelable precisely so it can be put into an Intent or a Bundle, but writeToParcel only writes issue, the type and the arrays selected by that type, and the Parcel constructor reads back the same three things. The class javadoc even says so outright: teams, league, concede, display texts and dan are lost on a round trip. That is less a design choice than a gap. A receiver that gets the entry from a Bundle has an issue string and some pick strings, and would have to look up everything else again just to draw a row.

The dan field is a second, smaller gap of the same kind. It is declared as a private boolean and never touched: no setter, no getter, no use in the Parcel code. Whatever the pick screens want it for, they cannot reach it today, and even if they could, it would not travel.

So the feature is to make the entry complete across a Parcel and to give dan a getter and setter. Both serve one purpose: an entry that leaves one screen arrives at another with everything it had.

The main decision is where in the Parcel stream the new fields go. The current order is issue, type, then a variable number of arrays that depend on type. I could slot the new fields between issue and type, or append them after the switch. I prefer appending after the arrays. The type must still be read before the arrays because it decides which arrays follow, and that comment and logic stay intact. Appending keeps the head of the stream exactly as it is today, and the new fields are written unconditionally after the switch, so they are read at the same point no matter which branch ran. For a type outside 1 and 2, no arrays are written and the new fields follow the type directly; the comment that says nothing more is read after the type for type 3 becomes false and has to be reworded to say that no array is read and the display fields come right after it.

The write order I settle on is concede as an int, then homeTeam, guestTeam, league, displayIssue and displayMatchTime as strings, then dan. The reading side must mirror that field for field, which the file header already insists on. Both ends sit right after their respective switch statements, so the pairing is easy to check by eye.

For dan I write a single byte, one for true and zero for false, and read it back as readByte() != 0. Parcel only gained boolean read and write methods at a fairly recent API level, and byte encoding is the conventional way to carry a boolean in a Parcel that has to work on older devices. It costs nothing extra in clarity.

Null handling comes for free on the string side. writeString accepts null and readString returns null for it, so an entry whose league was never set comes back with a null league, not an empty string. That matches the object before it was flattened, which is the right outcome; I should not normalise nulls to empty strings here, because the class already distinguishes the two (issue is deliberately seeded with an empty string, the others are not). concede is a primitive and defaults to zero, so an unset concede round-trips as zero, same as before.

Two concrete entries make the difference plain. Take a type 1 entry with issue "001", spf of "3", "", "", homeTeam "Home", guestTeam "Guest", concede -1 and dan set to true. Under the present lines the rebuilt entry has issue "001", type 1, spf "3", "", "" and rqspf of three empty strings, but homeTeam and guestTeam are null, concede is 0 and dan is false. Under the new lines every one of those values comes back as it went in: concede -1, both team names, and dan true. Second, a type 2 entry with issue "002", sf, rfsf and dxf of two empty strings each, league left null and displayMatchTime "20:00". Today the rebuilt entry loses displayMatchTime; with the change it keeps "20:00", and league is still null on both sides.

I considered a second reason for putting the fields first, before the type: it would let a reader skip the arrays. But nothing reads a Parcel partially, and moving the type would force the constructor javadoc and the type comment to describe a more complicated order for no gain. Appending is the smaller change to reason about.

On compatibility, nothing existing is renamed or removed. The getters and setters the adapters and activities use, such as setIssue, getSf, setRqspf, setDxf and getDisplayMatchTime, keep their signatures and behaviour. The two constructors keep their signatures, CREATOR is unchanged, equals still compares by issue alone, and describeContents still returns zero. The only thing callers can observe is that rebuilt entries now carry the fields they were built with, plus the new isDan and setDan pair. A Parcel is an in-process transport, not a stored format, so there is no saved data written in the old layout that the new reader would have to accept.

The constraints on array lengths do not change. The type 1 and type 2 arrays are still written with writeStringArray and read into fixed-size arrays, so a type 1 spf that has been replaced by a four-slot array still cannot be read back, and the existing comments about that stay accurate. Because the new fields come after the arrays, a length mismatch would now also keep them from being read, but that case was already broken and documented as such.

Besides the two Parcel methods, the comments have to keep up. The file header gains a sentence listing what follows the arrays. The class javadoc, which currently states that the display fields and dan are lost, is rewritten to list the full order. The Parcel constructor javadoc, which names issue, the type and the arrays, gains the trailing fields in the order they are read. The new accessors go at the end of the class next to getConcede and setConcede, following the same plain getter and setter style as the rest, with isDan as the boolean getter name.

A test should build entries of type 1, type 2 and some other type such as 3, fill every field including concede, both teams, league, both display texts and dan, write each to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, including the array contents. It should also cover an entry where the string fields are left null and dan is false, to pin down that nulls stay null and the flag reads back false. For the type 3 case the check matters most, since there the display fields immediately follow the type and any misalignment would show up straight away. Finally, the data position after reading should equal the data size, which confirms the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * or Bundle. The type given at construction decides which play arrays exist. The same type value
  * is written ahead of the arrays, and it tells the Parcel constructor which arrays to read back.
  * writeToParcel and the Parcel constructor must stay in step, field for field and in the same
- * order, or reading misaligns. equals matches entries by issue alone.
+ * order, or reading misaligns. After the arrays come concede, the team and league names, the two
+ * display texts and the dan flag, for every type. equals matches entries by issue alone.
  */
 package cn.pririrex.www.entities;
 
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * Parcelable pick entry for one match. Only issue, the type and the play arrays pass through a
- * Parcel; teams, league, concede, display texts and dan are lost on a Parcel round trip.
+ * Parcelable pick entry for one match. Every field passes through a Parcel: issue, the type, the
+ * play arrays of that type, then concede, teams, league, the display texts and dan.
  */
 public class SoccerBetPlanItemInfo implements Parcelable {
 
@@ -69,14 +70,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: issue, the type, then the arrays of that
-     * type.
+     * Reads in exactly the order writeToParcel writes: issue, the type, the arrays of that type,
+     * then concede, home team, guest team, league, display issue, display match time and dan.
      */
     public SoccerBetPlanItemInfo(Parcel in) {
         // 数组为空时先实例化占位，再读入
         issue = in.readString();
         // The type has to be read before any array because it decides which arrays follow in the
-        // Parcel; for type 3 nothing more is read after it.
+        // Parcel; for any other type no array is read and the display fields come right after it.
         type = in.readInt();
         switch (type) {
             case 1:
@@ -99,6 +100,16 @@
             default:
                 break;
         }
+        // The display fields follow the arrays for every type, in the order writeToParcel
+        // writes them; null strings come back as null.
+        concede = in.readInt();
+        homeTeam = in.readString();
+        guestTeam = in.readString();
+        league = in.readString();
+        displayIssue = in.readString();
+        displayMatchTime = in.readString();
+        // dan travels as a single byte, one for true and zero for false.
+        dan = in.readByte() != 0;
     }
 
     /**
@@ -197,6 +208,16 @@
             default:
                 break;
         }
+        // Written after the arrays for every type, so the reading side finds them at the same
+        // point whichever branch ran above.
+        dest.writeInt(concede);
+        dest.writeString(homeTeam);
+        dest.writeString(guestTeam);
+        dest.writeString(league);
+        dest.writeString(displayIssue);
+        dest.writeString(displayMatchTime);
+        // Parcel has no boolean writer on older platforms, so dan goes out as one byte.
+        dest.writeByte((byte) (dan ? 1 : 0));
     }
 
     /**
@@ -257,5 +278,16 @@
     public void setConcede(int concede) {
         this.concede = concede;
     }
+
+    /**
+     * False until setDan is called; kept across a Parcel round trip like the display fields.
+     */
+    public boolean isDan() {
+        return dan;
+    }
+
+    public void setDan(boolean dan) {
+        this.dan = dan;
+    }
     
 }
